Text objects lose their paragraph indents in the HTML output. The left indent and first-line indent of each line are worked out, but every line still starts at the left edge, so indented and hanging paragraphs look flat. Lines should start where the report places them, whether or not they contain tabs. A tab unit that holds only tabs should also render as plain indentation rather than reading past its last element. Both kinds of line should share one way of writing text, so they cannot drift apart. Unindented text must produce the same markup as today.

The line loop takes paragraph.getLeftIndent() and, when m is 0, adds paragraph.getFirstLineIndent(). The resulting leftIndent is the right number for the line, but it never reaches the page. renderParagraphElements accepts it as a parameter, yet goes straight to counting elements and writing their text. renderTabUnits is not even given it. The cause is therefore not a wrong calculation but a value that nobody consumes.

The effect is easiest to see with a hanging paragraph. Take a left indent of 720 and a first-line indent of -360. The first line computes 360 and the following lines compute 720, and today both lines begin at the same left edge. With the indent written out, the first line is preceded by a span with padding-left:18.0pt and the others by one with padding-left:36.0pt, so the hang becomes visible.

Those figures assume the report model gives indents in twips, twenty to the point. That is probably so for this SDK, but it is the one assumption worth checking against a real report before relying on the exact widths. I keep the ratio in a single named constant so a different unit would be a one-line correction. It is a double, so an indent of 250 becomes 12.5pt instead of being cut to 12, and plain string concatenation of a double always uses a point as the decimal separator, whatever the locale.

I consider writing the indent as non-breaking spaces, since the indentation string already does that for tabs. It is a poor fit: the width of a space depends on the font, so two paragraphs with the same indent and different fonts would start at different places. A length in points follows the report's own measure.

The form of the spacer matters too. Every space in the text becomes a non-breaking space, so the text of a line offers no break between its words. An inline-block spacer would introduce a place where the browser may wrap, and a long line could drop below its own indent. An empty inline span with left padding takes up the width without offering such a break. It also behaves sensibly with alignment: left-aligned text moves by the full indent, centred text by half of it, which is what centring in the narrower area means, and right-aligned text stays against its edge.

I write the spacer as raw markup through writer.write. The present code already passes the indentation string, which is entity markup, through that same method, so the writer is evidently happy to take finished HTML there. In a tab line that write can even be the first thing after the line's enclosing element is opened, which is exactly where the spacer goes. This avoids depending on a style attribute constant that I have not confirmed.

The spacer goes in front of any font color and outside the span that carries the text's class. That is deliberate: if the class draws an underline or a background, it should cover the text and not the empty margin before it.

For lines without tabs, renderParagraphElements already has the parameter, so it writes the indent itself. For tab lines I write the indent just before the call to renderTabUnits instead of widening that method's parameter list. Its signature then stays as it is, and any other code in the package that calls or overrides it keeps working.

Two cases should produce no spacer. An indent of zero or less writes nothing, which keeps unindented text byte for byte as it is and copes with a first-line indent that pulls further left than the left indent reaches, such as 200 and -360. A line with no elements at all also writes nothing, because a padded span could give an empty line a height it does not have today. The existing rule that a skipped first line contributes no first-line indent is already right and stays.

The leading tabs are the other half of where a line starts, and the loop that writes them has a gap. It fetches element 0, writes an indentation while the element is a TabElement, and then fetches the next index without looking at the count. The count is stored in a local that this loop never consults. For a unit of two tabs and nothing else, it reads index 0, index 1 and then asks for index 2, which does not exist. Depending on the collection that probably fails outright.

Bounding the loop by the count fixes this. The same two-tab unit writes two indentations, returns 2 and stops. For a unit of one tab followed by text, the result is one indentation and an offset of 1, as before, so the offset handed to mapIndex does not change. An empty unit writes nothing and no longer asks for element 0.

The text output itself is where the two kinds of line repeat each other. Both encode the text, replace spaces, apply the font color and then choose between writeRawTag, a span with the class, and writeTagAttribute. The one real difference is that tab runs are wrapped in a TEXT_WRAPPER node outside mobile rendering, while the other lines never are. I fold the sequence into one private routine with a flag for the wrapper. The tab path passes true unless the content is a ReportMobileRenderer, and the plain path always passes false, so neither gains or loses a node.

Ordering deserves care in that routine. Encoding has to precede the space replacement, or the ampersand of each non-breaking space would be encoded again. The font color has to be applied before the wrapper or any other node is opened, because that is the order in the tab path now and the color is probably picked up by the next tag. The plain path encodes first and applies the color afterwards, but encoding never touches the writer, so swapping those two steps leaves its output alone.

A test should pin down the hanging paragraph with both line kinds, expecting 18.0pt on the first line and 36.0pt on the second, and the same paragraph starting at its second line, expecting only 36.0pt. It should also compare a zero-indent object against the present markup, with and without a class name and with a mobile renderer, to show that sharing the text routine changes nothing. Finally, a unit holding only tabs should yield one indentation per tab and no exception, and a negative total indent should yield no spacer.

@@ -2,10 +2,11 @@
  * Renders a Text report object as HTML one line at a time, limited to the object's start and end
  * line numbers. renderTextObject walks the paragraphs and their lines and writes each line's
  * alignment and an enclosing tag. It then hands the line to renderTabUnits when the line has tab
- * units, and to renderParagraphElements otherwise. renderTabUnits writes runs in visual order
- * through mapIndex. Both writers HTML-encode the text, turn spaces into non-breaking spaces and
- * apply the font color before each piece, and begin and end detail-tag events surround the output
- * when listeners are registered.
+ * units, and to renderParagraphElements otherwise. Either way the line starts with its paragraph
+ * indent, written by writeLineIndent. renderTabUnits writes runs in visual order through mapIndex.
+ * Both writers pass their text to writeTextPiece, which HTML-encodes it, turns spaces into
+ * non-breaking spaces and applies the font color before each piece. Begin and end detail-tag events
+ * surround the output when listeners are registered.
  */
 package com.dranetor.report.htmlrender;
 
@@ -31,6 +32,12 @@
      */
     private String indentation = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
+    /**
+     * Paragraph indents are measured in twips and written in points. This is a double so that an
+     * indent of 250 becomes 12.5pt and not 12pt.
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
+
 
   /**
    * Returns the element index for the run shown at visual position logicalIndex. Left-to-right
@@ -58,6 +65,83 @@
 
 
 
+
+
+  /**
+   * Writes the space in front of a line as an empty span padded to the given indent. An inline span
+   * is used because it gives the browser no place to wrap between the indent and the text. An
+   * indent of zero or less writes nothing. For 360 the padding is 18.0pt.
+   */
+  private void writeLineIndent(int twips, CrystalHtmlTextWriter writer) throws java.io.IOException
+  {
+    if (twips > 0)
+    {
+      writer.write("<span style=\"padding-left:" + (twips / TWIPS_PER_POINT) + "pt\"></span>");
+    }
+  }
+
+  /**
+   * Writes one indentation for each leading TabElement and returns how many there are. The search
+   * ends with the list, so a unit that holds only tabs is written as plain indentation.
+   */
+  private int writeLeadingTabs(ParagraphElements elements, CrystalHtmlTextWriter writer) throws java.io.IOException, ReportSDKExceptionBase
+  {
+    int count = elements.getCount();
+    int tabs = 0;
+    while (tabs < count && elements.getParagraphElement(tabs) instanceof TabElement)
+    {
+      writer.write(indentation);
+      tabs++;
+    }
+    return tabs;
+  }
+
+  /**
+   * Writes the text of one element with its font color and style class. When wrap is true the text
+   * is enclosed in a TEXT_WRAPPER node.
+   */
+  private void writeTextPiece(Text text, TextElement textElem, ReportContentRenderer content, CrystalHtmlTextWriter writer, String className, boolean styleLink, boolean wrap) throws java.io.IOException, ReportSDKExceptionBase
+  {
+    // Encoding comes before the space replacement, so the ampersand in &nbsp; is not encoded
+    // again. Spaces become &nbsp; so that runs of spaces keep their width instead of collapsing
+    // in HTML.
+    String renderStr = HttpUtility.htmlEncode(textElem.getText());
+    renderStr = TextUtil.replace(renderStr, " ", "&nbsp;");
+
+    // Apply any color formatting before a node is opened
+    applyFontColor(textElem.getFontColor(),
+        text.getStyleSheet(),
+        content.getFontColorManager(),
+        writer);
+
+    if( wrap )
+    {
+      writer.addNode(HtmlTag.TEXT_WRAPPER);
+    }
+
+    // With no class name, the text goes through writeRawTag. Otherwise it is written as a span
+    // with the class when style links are off, or through writeTagAttribute when they are on.
+    if( className == null )
+    {
+      writer.writeRawTag( renderStr );
+    }
+    else if( styleLink )
+    {
+      writer.writeTagAttribute( renderStr, className );
+    }
+    else
+    {
+      writer.setHtmlAttribute(HtmlAttribute.CLASS, className);
+      writer.addNode(HtmlTag.SPAN);
+      writer.write(renderStr);
+      writer.endElement();
+    }
+
+    if( wrap )
+    {
+      writer.endElement();
+    }
+  }
 
 
   protected void renderTextObject(ReportObject obj, ReportContentRenderer content, CrystalHtmlTextWriter writer) throws java.io.IOException, ReportSDKExceptionBase
@@ -110,7 +194,8 @@
 
             int leftIndent = paragraph.getLeftIndent();
             // The first-line indent applies only to the paragraph's own first line, so it is not
-            // added when ms skips that line.
+            // added when ms skips that line. It is negative in a hanging paragraph, where the first
+            // line starts to the left of the others.
             if( m == 0 )
             {
               leftIndent += paragraph.getFirstLineIndent();
@@ -134,6 +219,8 @@
             // other lines write their elements in stored order.
             if (textLine.getTabUnits().getCount() != 0)
             {
+              // renderTabUnits knows nothing of the paragraph's indent, so it is written here.
+              writeLineIndent(leftIndent, writer);
               renderTabUnits(text, textLine.getTabUnits(), content, writer, paragraph.isRightToLeft(), className, canBuildStyleLink);
             }
             else
@@ -170,12 +257,17 @@
 
 
   /**
-   * Writes a line's elements in stored order. Kind 1 writes encoded text, kind 2 writes the
-   * indentation, and any other kind produces nothing.
+   * Writes the line's indent and then its elements in stored order. Kind 1 writes encoded text,
+   * kind 2 writes the indentation, and any other kind produces nothing.
    */
   void renderParagraphElements(Text text, int leftIndent, ParagraphElements paraElements, ReportContentRenderer content, CrystalHtmlTextWriter writer, String className, boolean styleLink) throws java.io.IOException, ReportSDKExceptionBase
   {
     int j = paraElements.getCount();
+    // A line without elements stays empty, since a padded span could give it a height.
+    if (j > 0)
+    {
+      writeLineIndent(leftIndent, writer);
+    }
     for (int i=0; i<j; i++)
     {
       ParagraphElement elem = paraElements.getParagraphElement(i);
@@ -185,42 +277,7 @@
       {
         case 1:
           // Only print real text elements.
-          String text2  = ((TextElement)elem).getText();
-          // Encoding comes before the space replacement, so the ampersand in &nbsp; is not encoded
-          // again.
-          String renderStr = HttpUtility.htmlEncode(text2);
-
-          // Spaces become &nbsp; so that runs of spaces keep their width instead of collapsing in
-          // HTML.
-          renderStr = TextUtil.replace(renderStr, " ", "&nbsp;");
-
-          // Apply any color formatting
-          applyFontColor(elem.getFontColor(),
-              text.getStyleSheet(),
-              content.getFontColorManager(),
-              writer);
-
-          // With no class name, the text goes through writeRawTag. Otherwise it is written as a
-          // span with the class when style links are off, or through writeTagAttribute when they
-          // are on.
-          if( className != null )
-          {
-            if( styleLink == false )
-            {
-              writer.setHtmlAttribute(HtmlAttribute.CLASS, className);
-              writer.addNode(HtmlTag.SPAN);
-              writer.write(renderStr);
-              writer.endElement();
-            }
-            else
-            {
-              writer.writeTagAttribute( renderStr, className );
-            }
-          }
-          else
-          {
-            writer.writeRawTag( renderStr );
-          }
+          writeTextPiece(text, (TextElement)elem, content, writer, className, styleLink, false);
           break;
 
         case 2:
@@ -239,7 +296,7 @@
 
   /**
    * Writes each tab unit: its leading TabElements as indentation, then its text runs in visual
-   * order.
+   * order. A unit may hold only tabs. The caller writes the paragraph's indent beforehand.
    */
   void renderTabUnits(Text txt, TabUnits tabUnits, ReportContentRenderer content, CrystalHtmlTextWriter writer, boolean isRightToLeft, String className, boolean styleLink) throws java.io.IOException, ReportSDKExceptionBase
   {
@@ -249,19 +306,10 @@
     {
       TabUnit tabUnit = tabUnits.getTabUnit(i);
 
-      // Write one indentation for each leading tab element of the unit.
-      int intdentationLength = 0;
+      // The number of leading tabs is also the offset mapIndex adds, because the text runs follow
+      // the tabs in the element list.
       ParagraphElements elements = tabUnit.getParagraphElements();
-      int count = elements.getCount();
-      ParagraphElement elem = elements.getParagraphElement(0);
-      // Counts the leading tab elements. The same count is the offset mapIndex adds, because the
-      // text runs follow the tabs in the element list.
-      while (elem instanceof TabElement)
-      {
-        writer.write(indentation);
-        intdentationLength++;
-        elem = elements.getParagraphElement(intdentationLength);
-      }
+      int intdentationLength = writeLeadingTabs(elements, writer);
       int runcount = tabUnit.getRunCount();
       // runcount bounds the mapping lookup, and each mapped element is cast to TextElement.
       for (short s = 0; s < runcount; s++)
@@ -270,48 +318,9 @@
                                        intdentationLength, isRightToLeft);
 
         TextElement textElem = (TextElement)elements.getParagraphElement(indentedIndex);
-        //get the text element so that we can format it
-        applyFontColor(textElem.getFontColor(),
-                                 txt.getStyleSheet(),
-                                 content.getFontColorManager(),
-                                 writer);
-
-        // Write out the text
-        String renderText = textElem.getText();
-        renderText = HttpUtility.htmlEncode(renderText);
-        renderText = TextUtil.replace(renderText, " ", "&nbsp;");
-
-        // Outside mobile rendering, each run is wrapped in a TEXT_WRAPPER node that is closed
-        // after the text.
-        if( content instanceof ReportMobileRenderer == false )
-        {
-
-          writer.addNode(HtmlTag.TEXT_WRAPPER);
-        }
-        // Uses the same three output forms as renderParagraphElements.
-        if( className != null )
-        {
-          if( styleLink == false )
-          {
-            writer.setHtmlAttribute(HtmlAttribute.CLASS, className);
-            writer.addNode(HtmlTag.SPAN);
-            writer.write(renderText);
-            writer.endElement();
-          }
-          else
-          {
-            writer.writeTagAttribute( renderText, className );
-          }
-        }
-        else
-        {
-          writer.writeRawTag( renderText );
-        }
-
-        if( content instanceof ReportMobileRenderer == false )
-        {
-          writer.endElement();
-        }
+        // Outside mobile rendering, each run is wrapped in a TEXT_WRAPPER node.
+        boolean wrap = !(content instanceof ReportMobileRenderer);
+        writeTextPiece(txt, textElem, content, writer, className, styleLink, wrap);
 
       }
 
